The camera screen only treats the volume-down key as a hardware shutter. Volume-up and the dedicated camera button, which many users reach for, just change the volume or do nothing. Holding volume-down also re-sends the shutter signal for every auto-repeat, so one long press can fire several captures. Both volume keys and the camera key should act as the shutter, and a held key should count once. Callers also need a way to turn hardware shutter keys off with a boolean "key_hardware_shutter" intent extra. Left unset, the keys stay enabled.

Today onKeyDown checks the key code against the literal 25, volume-down. Every other key goes to super.onKeyDown. For 25 it sends a local broadcast with action "key_event_action", puts the key code in "key_event_extra", and returns true so the system volume does not change. The check ignores the KeyEvent's repeat count, so each auto-repeat of a held volume-down key sends another broadcast. The listener treats each broadcast as a shutter press, so one long press likely produces a burst of captures.

Two gaps follow. Volume-down is the only hardware shutter, although volume-up and KEYCODE_CAMERA are the usual shutter keys on Android. And there is no way to get the old behaviour back, where the volume keys simply adjust volume. Callers already configure this activity through intent extras. The capture screen is launched with "key_type" and nothing else. So a second extra read in onCreate is the natural place for an opt-out.

I want the set of shutter keys in one place, because the key-down and key-up paths both need it. I will write a small static predicate, isShutterKey, that accepts KeyEvent.KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP and KEYCODE_CAMERA. Using the KeyEvent constants instead of more bare numbers keeps the check readable. KeyEvent is already imported, so nothing new is needed. I considered just widening the literal comparison inline. But that would duplicate the list in onKeyUp, and the lists could drift apart.

For the repeat problem, onKeyDown returns true without broadcasting when keyEvent.getRepeatCount() is greater than zero. The repeat still has to be consumed rather than passed to super. Otherwise holding volume-down would take one picture and then start stepping the volume down. I guard against a null keyEvent, since the parameter comes straight through from the framework and tests may call the method directly. A null event is treated as a fresh press.

The broadcast itself stays the same: same action, same extra name, and the real key code as the value. A volume-down press still arrives with 25, so receivers that only act on the action are unaffected. Receivers that compare "key_event_extra" against 25 would now ignore volume-up (24) and the camera key (27). The fragment's receiver probably only looks at the action, but that still has to be checked. I considered always sending 25 to hide the difference, but that would lie about which key was pressed.

I also add an onKeyUp override that consumes the release of any shutter key while the feature is on. Once the press is consumed, letting the release fall through to the default handling probably gives the window a half press to react to. Consuming both halves keeps the key fully owned by the camera screen. When the feature is off, onKeyUp goes to super just as onKeyDown does, so the two stay symmetric.

The opt-out is a private boolean field, hardwareShutterEnabled, initialised to true. onCreate sets it from extras.getBoolean("key_hardware_shutter", true) inside the existing extras != null block, next to the "key_type" read. Without an intent or extras the field keeps its true default, so the launch that passes only "key_type" gets the shutter keys. A Robolectric setup with no extras does too. When the flag is false, onKeyDown passes every key to super, including volume-down. That is deliberate: the caller asked for the keys to behave normally. The existing comment about when type is set stays accurate, because the type logic does not change. The onKeyDown comments need rewording, since they speak only of volume-down. The note that returning true keeps the volume from changing should also mention the camera key.

Some examples. Under the present lines, a volume-up press (i = 24, repeat count 0) goes to super.onKeyDown, no broadcast is sent, and the volume rises. Under the new lines the same press sends a broadcast with "key_event_extra" = 24 and returns true. A held volume-down key delivering i = 25 with repeat count 3 currently sends a fourth broadcast and returns true. Afterwards it returns true with no broadcast. With "key_hardware_shutter" set to false, i = 25 reaches super.onKeyDown and the volume goes down.

A test should pin down several things. Both volume keys and KEYCODE_CAMERA each produce exactly one "key_event_action" broadcast on the initial press. A repeated KeyEvent for the same key produces none but still returns true. An unrelated key such as KEYCODE_ENTER returns whatever super returns. Launching with "key_hardware_shutter" false sends no broadcast for volume-down. The existing test builds the activity without extras, so it also covers the default-on path.

@@ -30,9 +30,24 @@
      */
     public CameraViewModel model;
 
+    /**
+     * Whether hardware keys act as the shutter; read from the "key_hardware_shutter" extra in
+     * onCreate and left true when the caller does not set it.
+     */
+    private boolean hardwareShutterEnabled = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_camera;
+    }
+
+    /**
+     * Keys that trigger the shutter: both volume keys and the dedicated camera key.
+     */
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
     }
 
     @Override
@@ -51,16 +66,32 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Volume-down key presses are forwarded as a local broadcast
-        if (i != 25) {
+        // Volume and camera key presses are forwarded as a local broadcast
+        if (!hardwareShutterEnabled || !isShutterKey(i)) {
             return super.onKeyDown(i, keyEvent);
         }
+        // Auto-repeats of a held key are consumed without another broadcast, so one long
+        // press counts as a single shutter press.
+        if (keyEvent != null && keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
         // Listeners filter on the "key_event_action" action and read the key code from
-        // "key_event_extra"; returning true keeps the system volume from changing.
+        // "key_event_extra"; returning true keeps the system volume or camera handling
+        // from acting on the key.
         Intent intent = new Intent("key_event_action");
         intent.putExtra("key_event_extra", i);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int i, KeyEvent keyEvent) {
+        // The release of a shutter key is consumed like its press, so the default key
+        // handling never sees only half of it.
+        if (hardwareShutterEnabled && isShutterKey(i)) {
+            return true;
+        }
+        return super.onKeyUp(i, keyEvent);
     }
 
     @Override
@@ -78,6 +109,9 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
+                // Callers opt out of hardware shutter keys with a false "key_hardware_shutter"
+                // extra; without it the keys stay enabled.
+                hardwareShutterEnabled = extras.getBoolean("key_hardware_shutter", true);
                 String string = extras.getString("key_type");
                 if (string != null) {
                     CameraViewModel cameraModel = this.model;
